The content endpoints answer for one thing at a time: one id value for asset or page PDF URLs, one audio item, one set of chapters, one item link. A screen that needs several of them has to start each request itself, then restore the order and decide what a failure means. Callers should be able to hand over a list and receive the results in list order as they become available, with only a few requests running at once and the first failure ending the whole list. Existing calls and the requests they send must stay as they are.

Every route in this interface describes a single request. The header comment says that each call returns a Single which emits one parsed result or an error, and the annotated paths agree: `getAudioDownload` fills one `{audioId}`, `getAudioChapters` fills one `{audioId}`, and `getItemUrl` builds one path such as app/abc/book/x1/itemurl. Nothing here helps a caller who needs the same kind of answer for ten entries.

The two page routes feel this most. `getContentAssetUrls` sends its id in the query string, and the client already passes it a joined string of pages, while `getPagePdfUrls` is called with a range. For a long issue the caller can either put everything into one id value, which makes one long URL and one late answer, or send several requests and merge them by hand.

Merging by hand is where mistakes creep in. Using `flatMap` over the pages is the obvious first attempt, but it emits in completion order, so a fast second answer lands before a slow first one. Waiting for everything with `zip` keeps the order but holds back the first pages until the last request is done. I want results in list order, each emitted as soon as those before it have been emitted.

RxJava has an operator for exactly this, `concatMapEager`. It subscribes to several inner sources at once, buffers whatever finishes early and emits strictly in source order. I put it in one private helper, `requestInOrder`, which takes the list and a function that turns one entry into a Single. The public functions then only say which endpoint to call, so ordering, limits and failure behaviour cannot drift apart between them.

The functions cannot sit inside `ContentApi` itself. Retrofit implements the interface and expects an HTTP annotation on its methods, and a Kotlin method with a body may still reach that implementation as a plain unannotated method, depending on compiler settings. Extension functions below the interface avoid the question completely. They still read as `service.getItemUrls(...)` at the call site, and Retrofit never sees them.

I considered passing the list straight to Retrofit as a repeated query parameter. That would send ?id=1&id=2, which is a different request from the one the server receives today, and it would do nothing for the audio and item routes, where the value is a path segment. Sending one ordinary request per entry keeps the protocol untouched, since every request is one that the interface can already make.

I also do not want the helper to split or join page numbers. The format of an id value belongs to the caller, and nothing in these routes states a separator. So each entry of `ids` is a complete id value, passed on unchanged. A caller may use one page per entry or one group of pages per entry, and that choice decides how many requests go out.

Take `getPagePdfUrls("abc", "i9", "1")` for an issue i9. It requests app/abc/issue/i9/content/page/pdf/urls?id=1 and emits one result, and it keeps doing that. With the new function, `getPagePdfUrlsInParts("abc", "i9", listOf("1", "2"))` sends that same request and a second one with ?id=2. If the answer for "2" arrives first, it is held until the answer for "1" has been emitted, so the subscriber sees 1, then 2, then completion.

The limit is three requests at a time. A list of "1" to "4" starts the first three, and the fourth starts only once the first has been emitted and has completed, because `concatMapEager` frees a slot when the source at the head of the order finishes. A slow first entry can therefore delay later starts. I accept that, because it also bounds how many finished results wait in memory. The prefetch argument is 1, since each Single yields exactly one result.

Threads need a decision. If the Retrofit adapter runs calls synchronously, subscribing to three Singles on one thread would run them one after another, and the limit of three would mean nothing. So each request gets its own `subscribeOn(Schedulers.io())`. If the adapter is asynchronous, this is harmless. The consequence is that results arrive on background threads, so a subscriber that touches views needs `observeOn`. The client's `observeCall` probably handles that, but this should be checked before it is used there.

On failure, the three-argument form of `concatMapEager` reports an error immediately. If the request for "2" fails while "1" is still running, the subscriber gets the error at once, the running requests are disposed, and the result for "1" is never emitted. Results emitted earlier stand. I prefer this to delaying the error, because a reader with a gap in its pages has to react anyway, and retrying the rest of the list is up to the caller.

The remaining cases follow from `Observable.fromIterable`. An empty list completes without sending anything, a repeated entry is requested each time it occurs, and nothing is sent before subscription because the endpoint is called inside the mapper. The return type is Observable, which fits the client, since it already turns the page Singles into Observables before observing them. The existing endpoints keep their signatures, so current callers compile and behave as before. The header comment has to change, though, because its claim that every call returns a Single now holds only for the interface.

A test can use a small fake `ContentApi` whose Singles finish when the test tells them to. It should finish the second entry before the first and expect list order, then count active requests for a longer list and expect no more than three. It should also fail one entry while another is pending and expect the error without further results, and check that an empty list completes with no request. For each of the five functions, one check that the arguments reach the endpoint in the right positions is worth having, because they are all strings and the compiler would not notice a swap.

@@ -2,12 +2,16 @@
  * Declares the HTTP endpoints a Retrofit client uses to fetch freemium settings, sample and full
  * issue downloads, asset and page URLs, audio items and chapters, and item links. Retrofit builds
  * each request by filling the braced path segments from the @Path arguments and appending the
- * @Query arguments. Every call returns an RxJava Single that emits one parsed result or an error
- * once subscribed.
+ * @Query arguments. Every call on the interface returns an RxJava Single that emits one parsed
+ * result or an error once subscribed. The extension functions below the interface send one such
+ * request per list entry and return an Observable of the results in list order. They stay outside
+ * because Retrofit implements the interface and expects an HTTP annotation on its methods.
  */
 package melnevex.lib.payment
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import melnevex.lib.api.model.ConfigRequest
 import melnevex.lib.data.model.customer.preview.MagazineContentResult
 import melnevex.lib.data.model.book.content.IssueInfoResult
@@ -50,7 +54,8 @@
 
     /**
      * Unlike most routes here, this path starts at the issue and carries no app code, and id is
-     * sent in the query string as ?id=...
+     * sent in the query string as ?id=... To spread an issue over several requests, use
+     * [getContentAssetUrlsInParts].
      */
     @GET("issue/{issueCode}/content/asset/urls")
     fun getContentAssetUrls(
@@ -58,6 +63,9 @@
         @Query("id") id: String
     ): Single<IssueListResult>
 
+    /**
+     * Answers for one audio item; [getAudioDownloads] takes a list of them.
+     */
     @GET("app/{appCode}/audio/{audioId}/download")
     fun getAudioDownload(
         @Path("appCode") appCode: String,
@@ -78,7 +86,7 @@
 
     /**
      * The three arguments fill the path in order, so ("abc", "book", "x1") requests
-     * app/abc/book/x1/itemurl.
+     * app/abc/book/x1/itemurl. For several items of one type, use [getItemUrls].
      */
     @GET("app/{effectiveAppCode}/{itemType}/{itemCode}/itemurl")
     fun getItemUrl(
@@ -87,6 +95,9 @@
         @Path("itemCode") itemCode: String
     ): Single<ItemContentResult>
 
+    /**
+     * Sends one id value per request; [getPagePdfUrlsInParts] takes a list of id values.
+     */
     @GET("app/{appCode}/issue/{issueCode}/content/page/pdf/urls")
     fun getPagePdfUrls(
         @Path("appCode") appCode: String,
@@ -100,6 +111,9 @@
         @Path("pathSample") pathSample: String
     ): Single<ConfigRequest>
 
+    /**
+     * Answers for one audio item; [getAudioChapterLists] takes a list of them.
+     */
     @GET("app/{appCode}/audio/{audioId}/chapters")
     fun getAudioChapters(
         @Path("appCode") appCode: String,
@@ -123,3 +137,60 @@
     ): Single<AudioContentResult>
 
 }
+
+/** How many requests of one list may run at the same time. */
+private const val MAX_PARALLEL_REQUESTS = 3
+
+/** Every request is a Single, so it never has more than one result to buffer. */
+private const val RESULTS_PER_REQUEST = 1
+
+/** Requests asset URLs once per entry of ids; each entry is a complete id value. */
+fun ContentApi.getContentAssetUrlsInParts(
+    issueCode: String,
+    ids: List<String>
+): Observable<IssueListResult> =
+    requestInOrder(ids) { id -> getContentAssetUrls(issueCode, id) }
+
+/** Requests page PDF URLs once per entry of ids; each entry is a complete id value. */
+fun ContentApi.getPagePdfUrlsInParts(
+    appCode: String,
+    issueCode: String,
+    ids: List<String>
+): Observable<IssueListResult> =
+    requestInOrder(ids) { id -> getPagePdfUrls(appCode, issueCode, id) }
+
+/** Requests the download of each audio item in audioIds. */
+fun ContentApi.getAudioDownloads(
+    appCode: String,
+    audioIds: List<String>
+): Observable<AudioItemResult> =
+    requestInOrder(audioIds) { audioId -> getAudioDownload(appCode, audioId) }
+
+/** Requests the chapters of each audio item in audioIds. */
+fun ContentApi.getAudioChapterLists(
+    appCode: String,
+    audioIds: List<String>
+): Observable<AudioListResult> =
+    requestInOrder(audioIds) { audioId -> getAudioChapters(appCode, audioId) }
+
+/** Requests the link of each item in itemCodes, all of the same itemType. */
+fun ContentApi.getItemUrls(
+    effectiveAppCode: String,
+    itemType: String,
+    itemCodes: List<String>
+): Observable<ItemContentResult> =
+    requestInOrder(itemCodes) { itemCode -> getItemUrl(effectiveAppCode, itemType, itemCode) }
+
+/**
+ * Runs a few requests at once on the io scheduler and emits their results in the order of keys.
+ * The first error ends the sequence at once and disposes the requests that are still running.
+ */
+private fun <R : Any> requestInOrder(
+    keys: List<String>,
+    request: (String) -> Single<R>
+): Observable<R> =
+    Observable.fromIterable(keys).concatMapEager(
+        { key -> request(key).subscribeOn(Schedulers.io()).toObservable() },
+        MAX_PARALLEL_REQUESTS,
+        RESULTS_PER_REQUEST
+    )
